The region-picking step in the authentication test can tap the region row again while the picker is already open, and it takes any alert dialog that is up for the picker. It also never checks that the choice reached the form. The step should open the picker once, confirm that dialog, and fail on the spot if the region does not land, so every test using it starts from a known form.

pickRegion polls with a lambda that taps rl_region first and only then asks whether the latest alert dialog is showing. The repeat is deliberate, because a tap made before the region tree has loaded may open nothing. The order is the flaw. performClick goes straight to the view, so an open dialog does not block it as it would block a user's finger. If the picker comes up after one poll's check and before the next poll, the next poll still taps behind it and can put a second picker on top. The positive button is then pressed on the latest one only, and the earlier one stays open.

The condition is also too broad. It accepts any latest alert dialog that is showing, including one that was up before the first tap. In that case the tap may have opened nothing, yet polling stops and the helper confirms the wrong dialog. I don't know that such a dialog ever appears here, but if I only moved the check ahead of the tap, an alert already on screen would stop the row from being tapped at all. So I remember the latest alert dialog on entry and count only a different one that is showing as the picker. The tap happens only while there is no such dialog, and the same question decides when polling ends.

Take a picker that opens between the first and second polls. Today the second poll taps again, and two pickers may be open when the button is pressed. With the new condition, the second poll finds a dialog that differs from the remembered one, skips the tap and returns true, so one picker is confirmed. Now take an alert that is already showing while the tree is still loading. Today the first poll returns true and that alert's positive button is looked up. Under the new condition the first poll returns false, and tapping goes on until a new dialog is up. When nothing was shown before, the remembered value is null and any showing dialog counts, as it does now.

The helper also ends without checking its own result. The expected text, 甘肃省 兰州市 城关区, is compared by the caller after pickRegion returns, so a caller that omits the comparison would carry on with an unfilled region and perhaps fail much later for an unrelated-looking reason. The helper promises the first province, city and district, so the comparison belongs inside it. I move it there unchanged, with its remark about single spaces. The test that makes it today still makes it, at the same moment, through the call.

I also assert that the confirmed picker is no longer showing once the main looper has been idled. An alert dialog's standard button handling dismisses it, so this should hold unless the form replaces that listener, which still has to be checked by running the class. Keeping the picker in a local variable makes both the button press and this check refer to the same dialog.

@@ -58,16 +58,33 @@
         return AppRunner.follow(main);
     }
 
-    /** Picks the first province, city and district once the server's region tree has arrived. */
+    /**
+     * Picks the first province, city and district once the server's region tree has arrived, and
+     * checks that the choice reaches the form.
+     */
     private static void pickRegion(Activity auth) {
-        // The tap is repeated on every poll, since a tap made before the tree has loaded may open
-        // nothing; polling stops once the latest alert dialog is showing.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A tap made before the tree has loaded may open nothing, so it is repeated, but only while
+        // the picker is not up: performClick also reaches the row behind an open dialog and could
+        // stack a second picker on the first.
         assertTrue(AppRunner.waitFor(() -> {
-            click(auth, R.id.rl_region);
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            if (!newDialogShowing(before)) {
+                click(auth, R.id.rl_region);
+            }
+            return newDialogShowing(before);
         }));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+        assertFalse(picker.isShowing());
+        // The three region levels are joined by single spaces.
+        assertEquals("甘肃省 兰州市 城关区", ((TextView) auth.findViewById(R.id.tv_region)).getText().toString());
+    }
+
+    /** Whether an alert dialog other than the given earlier one (null for none) is showing. */
+    private static boolean newDialogShowing(AlertDialog before) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     /** Taps a view and lets the tap finish (ButterKnife drops a second tap in the same turn). */
@@ -92,8 +109,6 @@
         assertTrue(auth instanceof AuthenticationActivity);
         assertEquals(phone, ((EditText) auth.findViewById(R.id.et_phone)).getText().toString());
         pickRegion(auth);
-        // The three region levels are joined by single spaces.
-        assertEquals("甘肃省 兰州市 城关区", ((TextView) auth.findViewById(R.id.tv_region)).getText().toString());
         set(auth, R.id.et_name, "张三");
         set(auth, R.id.et_id_card, ID_CARD);
         set(auth, R.id.et_detailed_address, "民主西路1号");
